ReceiverType works out whether a constant is audio, video or ancillary from the spelling of its name, and each constant fills a shared, unsynchronised PID map on first use. A lookup that races with that first fill can wrongly get -1, and renaming a constant can silently change how it is classified. Classification should not depend on names, and stream index lookups should be safe from any thread. All indexes, receiver lists and checks must stay as they are today. A lookup on ALL, ANC or INVALID should still return -1, but log one error, not two.

The enum answers two questions about a receiver: what kind of content it takes, and at which position a given PID sits in its stream. Neither answer is stated where the constants are declared. The kind is recovered from the constant's name, and the position comes from a map that a switch over the constants fills later. Both problems in the task follow from that, so I want to treat them together.

The name side is the simpler one. AUDIO_REGEX is built by cutting the last character off the name of AUDIO_1 and appending a digit class, and both isAudioReceiver and getAudioReceivers match names against it. isVideoReceiver and isAncReceiver compare name strings as well. This gives the right answer for today's constants, but only by convention. A tenth audio receiver called AUDIO_10 would not match a pattern that allows one digit, and it would drop out of the audio list with no warning from the compiler.

The map side is an actual defect under concurrency. indexByPids is a plain HashMap held by an enum constant, so every thread in the process shares it. getEsIndexFromStaticPid fills it only when isEmpty is true, and initIndexMap puts the entries in one at a time. Nothing makes a second thread wait until the filling is complete, and HashMap promises nothing about being read while it is written.

A concrete interleaving shows the effect. One thread makes the first lookup on VIDEO and has just put in the video PID, 0xE0. A second thread asks VIDEO for 0xC2. The map is no longer empty, so that thread skips the initialisation, get returns null, unboxing throws, and the catch logs an unexpected pid and returns -1. The right answer is 3. The caller gets a wrong index for a valid PID, and the log blames the PID.

ALL, ANC and INVALID have a milder form of the same trouble. The switch sends them to its default branch, which logs that the receiver type is unsupported and stores nothing. Their map stays empty, so every call goes through initIndexMap again and then fails the lookup too. Each call therefore writes two errors for a single condition. The second message already contains both the pid and the receiver name, so the first adds nothing a reader needs.

My solution is to have each constant declare what it receives, as a third constructor argument of a small private nested enum, Essence, with the values NONE, VIDEO, AUDIO and ANC. ALL and INVALID take NONE because they are markers and not real receivers. The three checks then become plain comparisons on a final field. Because the argument is mandatory, whoever adds a constant has to decide its kind, and the compiler insists on it.

The stream position can be derived from the same fact. A video receiver's stream holds the video, then the eight audio streams, then the ancillary one, and an audio receiver's stream holds only the audio ones. That is already the declaration order of the constants. So the lookup can walk values(), skip whatever this receiver does not carry, count the rest, and return the count when the PID matches. No map is needed, and there is no mutable state left to race on.

I considered keeping the map and making the fill safe, either with a synchronized method or with a ConcurrentHashMap. A concurrent map alone would not help, since a half-filled map would still look non-empty. A lock would work, but it would guard a table that merely repeats what the constants already say. Filling the map in the constructor is awkward too, because a constructor cannot walk values() before the enum is initialised. The cost of the scan is a copy of a twelve-element array and a few comparisons, which I accept.

Take VIDEO with 0xC2. Today the map holds 0xE0 at 0, 0xC0 at 1, 0xC1 at 2 and 0xC2 at 3, so the result is 3. With the walk, ALL is skipped because it carries NONE, VIDEO itself does not match and moves the count to 1, AUDIO_1 moves it to 2, AUDIO_2 moves it to 3, and AUDIO_3 matches and returns 3. For AUDIO_1 with the same PID the video constant is skipped, so both versions give 2.

The failing cases need the same care. If VIDEO is asked for PID -1, the map has no such key today and the answer is -1. The walk must not match ALL or INVALID, which hold that PID, and it does not, because a video receiver carries everything except NONE. ANC asked for its own PID gets -1 now, since no layout is defined for it. It has to keep getting -1, so the rule for what an ancillary receiver carries deliberately says nothing at all. I leave that as it is and do not invent a layout.

One assumption carries over in a slightly different form. The present loops run over every number from AUDIO_PID_1 to AUDIO_PID_8 and rely on those being consecutive, while the walk uses the PID each constant was given. For the consecutive range 0xC0 to 0xC7 that the comments describe, the two agree. The other new dependency is that declaration order now fixes the stream indexes, so the comment on the lookup has to say so. Anyone reordering the constants needs to know it.

The lists need little work. getAllReceivers can leave out the constants whose essence is NONE instead of naming ALL and INVALID, and getAudioReceivers can ask isAudioReceiver instead of repeating the pattern. Both still walk values(), so their contents and order do not move. NmosSkeletonFactory branches on all three kind checks and ReceiverConfigRow on the audio one, so those methods keep their signatures and their answers. The constructor is the only signature that changes, and an enum constructor cannot be called from outside.

The logging change is the one difference a person might notice. The unexpected pid message keeps its text, and the unsupported type message disappears along with initIndexMap. Anything that searches the logs for the latter would stop finding it, which is probably no concern but worth a quick check. Dropping the try and catch loses no protection, because the only exception they were there for was the unboxing of a missing entry, and nothing is unboxed any more.

A test should pin the complete tables: VIDEO gives 0 for its own PID, 1 to 8 for the audio PIDs and 9 for the ancillary PID, and every audio receiver gives 0 to 7 for the audio PIDs and -1 for the video one. ALL, ANC and INVALID should give -1 for anything. It should also check that the full list has ten entries and the audio list eight, in declaration order, and that exactly one kind check is true for each real receiver and none for the two markers. The race needs no timing test, since the state behind it is gone.

@@ -1,16 +1,14 @@
 /*
  * Lists the stream receivers (video, eight audio, ancillary), each with a fixed index and fixed
  * PID, plus the ALL and INVALID markers. The static lookups scan values() in declaration order to
- * turn a PID or index back into a constant. Name checks sort each constant as audio, video or
- * ancillary. Each constant fills its own PID-to-stream-index map lazily, on the first call to
+ * turn a PID or index back into a constant. Each constant states the essence it receives, and that
+ * decides the audio, video and ancillary checks, the receiver lists and the stream indexes given by
  * getEsIndexFromStaticPid.
  */
 package com.briberia.commons.streaming.nmos;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,34 +17,47 @@
 	/**
 	 * ALL and INVALID share PID -1, so a lookup by that PID hits ALL first.
 	 */
-	ALL(0, ReceiverTypeConstants.INVALID_PID),
-		VIDEO(1, ReceiverTypeConstants.VIDEO_PID),
-		AUDIO_1(2, ReceiverTypeConstants.AUDIO_PID_1),
-		AUDIO_2(3, ReceiverTypeConstants.AUDIO_PID_2),
-		AUDIO_3(4, ReceiverTypeConstants.AUDIO_PID_3),
-		AUDIO_4(5, ReceiverTypeConstants.AUDIO_PID_4),
-		AUDIO_5(6, ReceiverTypeConstants.AUDIO_PID_5),
-		AUDIO_6(7, ReceiverTypeConstants.AUDIO_PID_6),
-		AUDIO_7(8, ReceiverTypeConstants.AUDIO_PID_7),
-		AUDIO_8(9, ReceiverTypeConstants.AUDIO_PID_8),
-		ANC(10, ReceiverTypeConstants.ANC_PID),
-	INVALID(-1, ReceiverTypeConstants.INVALID_PID);
+	ALL(0, ReceiverTypeConstants.INVALID_PID, Essence.NONE),
+		VIDEO(1, ReceiverTypeConstants.VIDEO_PID, Essence.VIDEO),
+		AUDIO_1(2, ReceiverTypeConstants.AUDIO_PID_1, Essence.AUDIO),
+		AUDIO_2(3, ReceiverTypeConstants.AUDIO_PID_2, Essence.AUDIO),
+		AUDIO_3(4, ReceiverTypeConstants.AUDIO_PID_3, Essence.AUDIO),
+		AUDIO_4(5, ReceiverTypeConstants.AUDIO_PID_4, Essence.AUDIO),
+		AUDIO_5(6, ReceiverTypeConstants.AUDIO_PID_5, Essence.AUDIO),
+		AUDIO_6(7, ReceiverTypeConstants.AUDIO_PID_6, Essence.AUDIO),
+		AUDIO_7(8, ReceiverTypeConstants.AUDIO_PID_7, Essence.AUDIO),
+		AUDIO_8(9, ReceiverTypeConstants.AUDIO_PID_8, Essence.AUDIO),
+		ANC(10, ReceiverTypeConstants.ANC_PID, Essence.ANC),
+	INVALID(-1, ReceiverTypeConstants.INVALID_PID, Essence.NONE);
 
-	// Audio Index Regex
-	private final static String AUDIO_REGEX = AUDIO_1.name().substring(0, AUDIO_1.name().length() - 1) + "[0-9]";
+	/**
+	 * What a receiver takes in. NONE marks the constants that are not real receivers.
+	 */
+	private enum Essence
+	{
+		NONE, VIDEO, AUDIO, ANC;
+
+		/**
+		 * The stream of a video receiver holds every essence, that of an audio receiver only audio.
+		 * No stream layout is defined for ANC, so it carries nothing.
+		 */
+		private boolean carries(final Essence other)
+		{
+			if (this == VIDEO) return other != NONE;
+			return this == AUDIO && other == AUDIO;
+		}
+	}
 
 	private static final Logger log = Logger.getLogger(ReceiverType.class);
 	private final int index;
 	private final int pid;
-	/**
-	 * The map is filled once per constant and read only by getEsIndexFromStaticPid.
-	 */
-	private final Map<Integer, Integer> indexByPids = new HashMap<>();
+	private final Essence essence;
 
-	ReceiverType(final int index, final int pid)
+	ReceiverType(final int index, final int pid, final Essence essence)
 	{
 		this.index = index;
 		this.pid = pid;
+		this.essence = essence;
 	}
 
 	public int getIndex()
@@ -60,63 +71,24 @@
 	}
 
 	/**
-	 * An unmapped pid makes get return null, and unboxing that throws; the catch logs it and gives
-	 * -1. For VIDEO, pid 0xC2 gives 3 (0xE0→0, 0xC0→1, 0xC1→2, 0xC2→3).
+	 * The index is the position of pid among the streams this receiver carries, so it follows the
+	 * declaration order of the constants. A pid that is not carried is logged and gives -1, which
+	 * for ALL, ANC and INVALID is every pid. For VIDEO, pid 0xC2 gives 3 (0xE0→0, 0xC0→1, 0xC1→2,
+	 * 0xC2→3); for an audio receiver, with no video first, it gives 2.
 	 */
 	public int getEsIndexFromStaticPid(final int pid)
 	{
-		// ALL, ANC and INVALID get no entries, so for them this runs again on every call and the
-		// result is always -1.
-		if (indexByPids.isEmpty()) initIndexMap();
-		try
+		int esIndex = 0;
+
+		for (final ReceiverType receiverType : ReceiverType.values())
 		{
-			return indexByPids.get(pid);
-		}
-		catch (final Exception e)
-		{
-			log.error("getEsIndexFromStaticPid - Unexpected pid (" + pid + ") for receiver type " + name());
+			if (!essence.carries(receiverType.essence)) continue;
+			if (receiverType.getPID() == pid) return esIndex;
+			esIndex++;
 		}
 
+		log.error("getEsIndexFromStaticPid - Unexpected pid (" + pid + ") for receiver type " + name());
 		return -1;
-	}
-
-	private void initIndexMap()
-	{
-		int esIndex = 0;
-
-		switch (this)
-		{
-			case VIDEO:
-				indexByPids.put(ReceiverTypeConstants.VIDEO_PID, esIndex++);
-				// The audio PIDs 0xC0 to 0xC7 are consecutive, so this loop covers all eight and
-				// gives them indexes 1 to 8.
-				for (int pid = ReceiverTypeConstants.AUDIO_PID_1; pid <= ReceiverTypeConstants.AUDIO_PID_8; pid++)
-				{
-					indexByPids.put(pid, esIndex++);
-				}
-				indexByPids.put(ReceiverTypeConstants.ANC_PID, esIndex++);
-				break;
-
-			case AUDIO_1:
-			case AUDIO_2:
-			case AUDIO_3:
-			case AUDIO_4:
-			case AUDIO_5:
-			case AUDIO_6:
-			case AUDIO_7:
-			case AUDIO_8:
-				// With no video entry first, audio PIDs map to 0 to 7 here, one less than under
-				// VIDEO.
-				for (int pid = ReceiverTypeConstants.AUDIO_PID_1; pid <= ReceiverTypeConstants.AUDIO_PID_8; pid++)
-				{
-					indexByPids.put(pid, esIndex++);
-				}
-				break;
-
-			default:
-				log.error("initIndexMap - Unsupported ReceiverType");
-				break;
-		}
 	}
 
 	public String toString()
@@ -154,7 +126,7 @@
 
 		for (final ReceiverType receiverType : ReceiverType.values())
 		{
-			if (!receiverType.equals(ALL) && !receiverType.equals(INVALID)) list.add(receiverType);
+			if (receiverType.essence != Essence.NONE) list.add(receiverType);
 		}
 
 		final ReceiverType[] array = new ReceiverType[list.size()];
@@ -169,9 +141,7 @@
 
 		for (final ReceiverType receiverType : ReceiverType.values())
 		{
-			// AUDIO_REGEX is the AUDIO_1 name with its last character swapped for one digit, so it
-			// matches AUDIO_1 to AUDIO_8.
-			if (receiverType.name().matches(AUDIO_REGEX)) list.add(receiverType);
+			if (receiverType.isAudioReceiver()) list.add(receiverType);
 		}
 
 		final ReceiverType[] array = new ReceiverType[list.size()];
@@ -182,19 +152,16 @@
 
 	public boolean isAudioReceiver()
 	{
-		if (this.name().matches(AUDIO_REGEX)) return true;
-		else return false;
+		return essence == Essence.AUDIO;
 	}
 
 	public boolean isVideoReceiver()
 	{
-		return this.name()
-		        .equals(VIDEO.name());
+		return essence == Essence.VIDEO;
 	}
 
 	public boolean isAncReceiver()
 	{
-		return this.name()
-		        .equals(ANC.name());
+		return essence == Essence.ANC;
 	}
 }
